The JSON round-trip tests for the v1 server DTOs only compare the read-back copy with the original through each class's equals. A property that equals ignores can be lost or renamed between writing and reading, and the tests still pass. The file's opening comment claims otherwise. Every round trip should also confirm that the copy writes the same JSON as the original did, compared structurally so that key order does not matter. Fixtures whose written order could vary between runs need to be made deterministic so that the stricter check is reliable.

Today assertRoundTrip writes the DTO to a string, reads it back into dto.getClass() and asserts that the original and the copy are equal, with the JSON as the message. Its own Javadoc admits the limitation: the round trip only checks the properties that equals compares. The comment at the top of the file says a failure shows a property "left out of equals". That is backwards. If a property is missing from equals, losing it on the way back cannot make the comparison fail. The gap is real, and the header is wrong about it.

The stronger check I want is to write the copy again and compare that text with the first text. Any property that survives in the original JSON but not in the rewritten JSON, whether through a rename, a missing setter or a dropped value, then shows up regardless of how equals is written. I keep the equals comparison first, because it still pins value equality for the classes and gives the familiar failure message. The JSON comparison comes after it, in a separate helper so the message can show both texts.

Comparing the two strings directly would be too brittle. Property order in the output depends on how each class orders its properties, and maps read back by Jackson are probably plain hash maps. A map's entries could therefore come out in a different order from the fixture's even when nothing is lost. So I parse both texts with MAPPER.readTree and compare the JsonNode trees. Object node equality compares the children as maps, so key order does not matter. Array nodes compare element by element in order. That is right for lists, but it constrains sets.

I parse both sides from text rather than using valueToTree on the copy. JavaTimeModule writes the timestamps through the generator. Converting through a token buffer could keep a different numeric node type than parsing text does, and then an identical value would compare unequal. Parsing both from the written strings means each value goes through the same path on both sides.

Sets are the edge case. Most sets in the fixtures hold one element: entitlements() has one EntitlementDTO, and in hypervisorUpdateResult each of the three sets and failedUpdate holds one item. A single element has only one order, so those are safe, and I add notes to both comments so that nobody grows those fixtures without thinking about it. The exception is systemPurposeAttributes, which puts Set.of("Production", "Development") into the map. Set.of has no specified iteration order, so the first JSON array might say ["Development","Production"]. The copy, probably read back as a HashSet, might then write ["Production","Development"], and the tree comparison would fail at random.

I do not want to drop the second value, because that loosens the test. Instead the fixture becomes new HashSet<>(List.of("Production", "Development")). If Jackson reads a Set back as a HashSet, the copy has the same default capacity and so the same bucket order. If both strings happen to fall in one bucket, the chain order is the insertion order. The original's insertion order is fixed by the list, and the copy inserts in the written array order, which mirrors that chain. Either way the two written arrays agree. Set.equals was already order-insensitive, so the equals comparison is unaffected. The comment there has to explain why the fixture is a HashSet now, and the new import goes next to List.

Take ownerClaim as an example. The pinned text is {"claimant_owner_key":"admin"}. The copy writes the same text, so both trees are an object with one key claimant_owner_key and value "admin", and the new check passes just as the old one did. Now take a hypothetical DTO whose equals omits href and whose reader does not pick href up. Today the JSON has "href":"/owners/admin" and the copy lacks it, but equals says true, so the test passes. With the new check the rewritten tree either has no href or has it as null, and the assertion fails with both texts in the message.

Maps with nested values, such as putEntitlementsConsumedByFamilyItem with a ConsumptionTypeCountsDTO or the compliance maps of singleton sets, compare as object nodes, so their key order is irrelevant. Lists such as consumerUuids keep order on both sides, which the existing comment already expects. Numbers like quantity(10L) are parsed from text on both sides, so their node types match.

Nothing outside this class calls assertRoundTrip as far as I know, and its signature stays the same. The new helper is static and package-private like the rest, so it could later serve a test that already holds a JSON text. No DTO, mapper setting or expected string changes. The mapper is still never reconfigured after construction, so the shared-mapper comment stays true.

Besides the set fixture and the two singleton comments, the header comment has to say what a failure now shows, and the Javadoc of assertRoundTrip has to describe both checks and the ordering rule for arrays.

@@ -1,20 +1,23 @@
 /*
  * Writes the API's data objects to JSON with Jackson, reads them back into the same class, and
  * asserts the result equals the original. Each test fills every property that the fluent builders
- * offer, including nested objects, lists, sets and maps. A failure therefore shows that a property
- * is lost, renamed between writing and reading, or left out of equals. Most tests run one shared
- * helper, and they share the mapper, two fixed timestamps and two fixture builders. ownerClaim
- * also pins the exact JSON text.
+ * offer, including nested objects, lists, sets and maps. It then writes the copy again and asserts
+ * that both JSON texts describe the same tree. A failure therefore shows that a property is lost
+ * or renamed between writing and reading, even when equals leaves that property out. Most tests
+ * run one shared helper, and they share the mapper, two fixed timestamps and two fixture builders.
+ * ownerClaim also pins the exact JSON text.
  */
 package org.garlevan.dto.api.server.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +48,31 @@
 
     /**
      * Reads back into dto.getClass() rather than the static type T, so each concrete class is
-     * tested. Equality depends entirely on that class's equals, so the round trip only checks the
-     * properties that equals compares. The JSON text serves as the failure message, which shows
-     * what was written. dto must not be null.
+     * tested. The first check compares the copy with the original through that class's equals, so
+     * on its own it only covers the properties that equals compares. The JSON text serves as its
+     * failure message, which shows what was written. The second check writes the copy again and
+     * compares both texts as trees, so a property that equals ignores still fails when it is lost
+     * or renamed on the way back. Object keys may come in any order, but array elements must keep
+     * theirs, so sets with more than one element need a fixed iteration order. dto must not be
+     * null.
      */
     static <T> void assertRoundTrip(T dto) throws Exception {
         String json = MAPPER.writeValueAsString(dto);
-        assertEquals(dto, MAPPER.readValue(json, dto.getClass()), json);
+        Object copy = MAPPER.readValue(json, dto.getClass());
+        assertEquals(dto, copy, json);
+        assertRewritesSame(json, copy);
+    }
+
+    /**
+     * Writes copy and compares the result with json as parsed trees rather than as text, so the
+     * order of object keys does not matter. Both sides are parsed from text, so each value goes
+     * through the same path and gets the same node type. The failure message shows both texts.
+     */
+    static void assertRewritesSame(String json, Object copy) throws Exception {
+        String rewritten = MAPPER.writeValueAsString(copy);
+        JsonNode expected = MAPPER.readTree(json);
+        JsonNode actual = MAPPER.readTree(rewritten);
+        assertEquals(expected, actual, () -> "written: " + json + "\nrewritten: " + rewritten);
     }
 
     /**
@@ -63,7 +84,8 @@
 
     /**
      * One entitlement with quantity 2 in an immutable set. Jackson reads the set back as a mutable
-     * set, and Set.equals compares contents, not implementation.
+     * set, and Set.equals compares contents, not implementation. With a single element the written
+     * array has only one possible order, so the rewritten JSON always matches.
      */
     static Set<EntitlementDTO> entitlements() {
         return Set.of(new EntitlementDTO().id("e1").quantity(2));
@@ -183,10 +205,11 @@
 
     @Test
     void systemPurposeAttributes() throws Exception {
-        // The set holds two values whose iteration order Set.of leaves unspecified. Because
-        // Set.equals ignores order, the JSON array order does not matter.
+        // The set holds two values. Set.equals ignores order, but the rewritten JSON comparison
+        // does not, and Set.of leaves its iteration order unspecified. A HashSet filled in a fixed
+        // order probably iterates as the set Jackson reads back does, so both write the same array.
         assertRoundTrip(new SystemPurposeAttributesDTO().owner(nestedOwner())
-            .putSystemPurposeAttributesItem("usage", Set.of("Production", "Development")));
+            .putSystemPurposeAttributesItem("usage", new HashSet<>(List.of("Production", "Development"))));
     }
 
     @Test
@@ -203,7 +226,8 @@
     void hypervisorUpdateResult() throws Exception {
         HypervisorConsumerDTO hypervisor = new HypervisorConsumerDTO().uuid("h1").name("hypervisor");
         // One hypervisor object goes into three sets, and failedUpdate holds only plain uuid
-        // strings.
+        // strings. Each set holds one element, so its written order is fixed for the rewritten
+        // JSON comparison.
         assertRoundTrip(new HypervisorUpdateResultDTO().addCreatedItem(hypervisor).addUpdatedItem(hypervisor)
             .addUnchangedItem(hypervisor).addFailedUpdateItem("h2"));
     }
